Simplify the row binding and holder creation of the housing attribute adapter without changing what it shows. Today the code that binds a row spells out the full path to the view and its context every time it sets a name or looks up a string. The rule for appending a year to a completion label is also written twice, once for seasons and once for months, so the two can drift apart. That rule should exist in one place, and each completion type should be readable at a glance. Displayed texts, including those with a missing year, and the failure on a null root must stay as they are.

`onBindViewHolder` does a small job: it picks a name and a value for one item and puts both on the view. The code hides this. Every write goes through `attributeHolder.binding.rooms`, and every string lookup goes through `attributeHolder.itemView.context`. A reader has to get past the same two chains several times before seeing that the two kinds of item differ only in where the name and value come from.

The repetition that matters more is in the completion text. The `Season` branch and the `Month` branch both end in `+ " " + value.year.orEmpty()`. The only real difference between them is the label: a season resolves `value.value` as a string resource, while a month uses `value.value` directly. The comment about a missing year sits only in the `Season` branch, although the `Month` branch behaves in the same way. Someone who changes the separator or the handling of a missing year in one branch can easily overlook the other.

I resolve the view and the context once, at the top of `onBindViewHolder`, as `attributeView` and `context`. The cast to `AttributeViewHolder` still comes before `items[position]`, so a wrong holder type fails before the list is read, as it does now. Reading the view and the context before the item is the one small shift in order. These are plain property reads and should have no effect of their own.

For the year I add a private `yearSuffix` that returns the space followed by the year, or only the space when the year is null. I prefer this to a function that takes both label and year, because the label is exactly where the two branches differ, and keeping it in the branch leaves that difference in plain sight. Merging `Season` and `Month` into one branch would not work, since one `value.value` needs `getString` and the other must not go through it.

Take a season whose resource resolves to "Autumn" with the year "2025". The present code builds "Autumn" plus " " plus "2025", which gives "Autumn 2025". The new code builds "Autumn" plus the suffix " 2025" and gives the same text. With a null year, the present code gives "Autumn " with one trailing space, and the new code appends the suffix " " and gives "Autumn " again. A month with the value "March" and a null year likewise stays "March " in both versions. The trailing space looks a little untidy, but trimming it would change the displayed text, so I keep it and document it on `yearSuffix`.

With the suffix extracted, each branch of the `when` fits in a single expression, so the braces can go and `completionDate` is no longer needed. The result is assigned straight to `attributeValue`. The `when` is still used as an expression without an `else`, so the compiler keeps demanding a branch for every completion type and the comment saying so remains true. I leave the outer `if` and `else if` alone: an item that matches neither simply sets nothing, and turning that into a `when` could raise an exhaustiveness question that has nothing to do with this cleanup.

Holder creation has a similar bit of ceremony. The inflated view is stored, compared with null in a separate `if`, and only then cast. An elvis operator on the `inflate` call expresses the same check as part of obtaining the view. A null root still throws a `NullPointerException` with the message `rootView`, and a root of the wrong type still fails at the cast to `HousingUnitAttributeView` that follows.

`AttributeViewHolder` is declared `inner`, yet it uses nothing from the adapter: it only keeps the binding and passes `binding.area` to its superclass. I make it a plain nested class, which stops each holder from carrying a reference to the adapter for no purpose. The class is private, so no other file can depend on how it is declared. The rest of the program creates the adapter through its constructor without arguments, and that keeps working.

Tests should pin down the displayed text rather than the structure. The useful cases are a season and a month, each with a year and with a null year, checked for the exact string including the trailing space. Beyond those, one case each for a move-in-ready completion, a year-only completion and a regular item would confirm that name and value still land on the right properties. Those cases need a context that can resolve string resources, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -26,50 +26,46 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val attributeHolder = holder as AttributeViewHolder
+        val attributeView = (holder as AttributeViewHolder).binding.rooms
+        val context = holder.itemView.context
         val item = items[position]
         if (item is AttributeItem.Regular) {
-            attributeHolder.binding.rooms.attributeName = attributeHolder.itemView.context.getString(item.title)
-            attributeHolder.binding.rooms.attributeValue = item.attribute
+            attributeView.attributeName = context.getString(item.title)
+            attributeView.attributeValue = item.attribute
         } else if (item is AttributeItem.ConstructionCompletion) {
-            attributeHolder.binding.rooms.attributeName = attributeHolder.itemView.context.getString(R.string.building_completion)
+            attributeView.attributeName = context.getString(R.string.building_completion)
             val value = item.constructionCompletionType
             // The when is an expression with no else, so a new completion type must get a branch
             // here before this compiles.
-            val completionDate = when (value) {
-                is ConstructionCompletionType.MoveInReady -> {
-                    attributeHolder.itemView.context.getString(R.string.immediate_move_in_ready)
-                }
-                is ConstructionCompletionType.Season -> {
-                    // A missing year leaves a trailing space, so a season with no year becomes its
-                    // label followed by one space.
-                    attributeHolder.itemView.context.getString(value.value) + " " + value.year.orEmpty()
-                }
-                is ConstructionCompletionType.Month -> {
-                    // Unlike Season, the month value is shown as given rather than looked up as a
-                    // string resource.
-                    value.value + " " + value.year.orEmpty()
-                }
-                is ConstructionCompletionType.Year -> {
-                    value.value
-                }
+            attributeView.attributeValue = when (value) {
+                is ConstructionCompletionType.MoveInReady -> context.getString(R.string.immediate_move_in_ready)
+                is ConstructionCompletionType.Season -> context.getString(value.value) + yearSuffix(value.year)
+                // Unlike Season, the month value is shown as given rather than looked up as a
+                // string resource.
+                is ConstructionCompletionType.Month -> value.value + yearSuffix(value.year)
+                is ConstructionCompletionType.Year -> value.value
             }
-            attributeHolder.binding.rooms.attributeValue = completionDate
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = ItemInflater.inflate(parent, R.layout.item_housing_attribute, parent, false)
         // A null root throws with the message rootView, and a non-null root must be a
         // HousingUnitAttributeView for the cast below.
-        if (view == null) {
-            throw NullPointerException("rootView")
-        }
+        val view = ItemInflater.inflate(parent, R.layout.item_housing_attribute, parent, false)
+            ?: throw NullPointerException("rootView")
         val attributeView = view as HousingUnitAttributeView
         // The same view fills both binding fields, and the area field becomes the holder's item
         // view.
         return AttributeViewHolder(HousingAttributesBinding(attributeView, attributeView))
     }
 
-    private inner class AttributeViewHolder(val binding: HousingAttributesBinding) : RecyclerView.ViewHolder(binding.area)
+    /**
+     * The part of a season or month completion that follows its label. A missing year leaves only
+     * the space, so a completion with no year becomes its label followed by one space.
+     */
+    private fun yearSuffix(year: String?): String {
+        return " " + year.orEmpty()
+    }
+
+    private class AttributeViewHolder(val binding: HousingAttributesBinding) : RecyclerView.ViewHolder(binding.area)
 }
